Setting an icon on one side of a text view wipes the icons on the other sides. Calling drawLeft and then drawRight on the same view leaves only the second icon, so a label with two icons cannot be built up one side at a time. Each of drawLeft, drawTop, drawRight and drawBottom should change only its own side and keep start, top, end and bottom icons already there, at their current size. Passing 0 should clear that one side only. Callers who want every side replaced or cleared at once keep drawAll for that.

The four one-side setters all go through setCompoundDrawablesRelativeWithIntrinsicBounds with resource ids, and each fills three of the four arguments with 0. In that call 0 does not mean "leave this alone", it means "no drawable here", and the comment in drawLeft says as much. So a function whose name promises to set one side really sets all four. Nothing in the names warns a caller, and the loss is silent: the earlier icon simply disappears.

Take a view that has no icons and call drawLeft(A), then drawRight(B). Under the present lines the first call passes (A, 0, 0, 0) and the second passes (0, 0, B, 0), so the view ends up with B alone. With the new lines the second call starts from the current array, which is A followed by three nulls, puts B in the end slot and hands back A, null, B, null. Both icons are on the view, and the order of the two calls no longer matters.

The zero case needs its own thought. Today drawLeft(0) passes four zeros and empties every side. If I simply loaded whatever id comes in, 0 would reach context.getDrawable and throw, because it is not a real resource. So 0 has to turn into null before any loading happens. With A at the start and B at the end, drawLeft(0) then leaves null, null, B, null: only the side that was named is cleared. A caller that used drawLeft(0) to wipe everything will notice, and should call drawAll with four zeros, which still goes through the resource-id call and still replaces all four sides.

The shared work goes into one private helper that takes a slot index and a resource id. The platform returns the relative drawables as an array in start, top, end, bottom order, so replacing one element and passing all four back expresses the intent directly. Named constants for the indexes keep the setters readable. The alternative of telling callers to use drawAll is weaker, because drawAll wants resource ids for every side, and a caller usually cannot recover the id of an icon that is already on the view.

I also considered passing the four drawables to the intrinsic-bounds overload that accepts drawables. That would preserve the icons but reset the bounds of every one of them, so an icon someone had deliberately shrunk would jump back to its natural size when a different side changed. Instead I set intrinsic bounds only on the newly loaded drawable and use setCompoundDrawablesRelative, which takes bounds as they are. The new icon is sized as before, and the others keep the size they had.

One limit remains. Icons placed through the absolute left and right properties are not reported in the start and end slots of the relative array, so switching to relative icons still drops them, as it does now. I could fall back to the absolute array, but that array reflects what is currently displayed, which can include the error icon of an EditText, and adopting that as a permanent icon would be a worse fault. The helper's comment should state this limit. Top and bottom are not split this way.

The start and end meaning stays: drawLeft still targets start, which is the right side in a right-to-left layout, and drawRight targets end. The comment about clearing the other three slots becomes false and has to go, while the right-to-left remark is worth keeping. Loading through context.getDrawable needs API level 21, which the project's minimum probably satisfies but which still has to be checked.

Tests should pin down that two setters in either order leave both icons, that calling the same setter twice keeps only the later icon on that side, that 0 clears one side without throwing, and that a kept icon with custom bounds still has them afterwards. One more should confirm that drawAll with a 0 still clears that side, since it is now the way to ask for a full replacement.

@@ -1,11 +1,13 @@
 /*
  * Kotlin extensions for Android views: clicks routed through SingleClickListener, visibility
  * toggles that return the view for chaining, an EditText watcher built from lambdas, and compound
- * drawable setters. The watcher falls back to the no-op stubs at the end, so callers pass only the
+ * drawable setters. The one-side setters keep the icons on the other sides, while drawAll replaces
+ * all four. The watcher falls back to the no-op stubs at the end, so callers pass only the
  * callbacks they need.
  */
 package com.cl.core.extend
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -76,26 +78,29 @@
 }
 
 /**
- * 为TextView设置drawableLeft
+ * 为TextView设置drawableLeft，其他方向的图标保持不变
+ * * resId 为 0 时只清除这一侧的图标
  */
 fun <T : TextView> T.drawLeft(@DrawableRes resId: Int) {
-    // In the relative variant the first slot is start, which is the right side in right-to-left
-    // layouts; passing 0 clears the other three slots.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+    // The slot is start, which is the right side in right-to-left layouts.
+    replaceDrawable(START_SLOT, resId)
 }
 
 fun <T : TextView> T.drawTop(@DrawableRes resId: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0)
+    replaceDrawable(TOP_SLOT, resId)
 }
 
 fun <T : TextView> T.drawRight(@DrawableRes resId: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+    replaceDrawable(END_SLOT, resId)
 }
 
 fun <T : TextView> T.drawBottom(@DrawableRes resId: Int) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, resId)
+    replaceDrawable(BOTTOM_SLOT, resId)
 }
 
+/**
+ * 同时设置四个方向的图标，传 0 的方向会被清除
+ */
 fun <T : TextView> T.drawAll(
     @DrawableRes leftResId: Int,
     @DrawableRes topResId: Int,
@@ -103,6 +108,28 @@
     @DrawableRes bottomResId: Int
 ) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(leftResId, topResId, rightResId, bottomResId)
+}
+
+// Positions in the array returned by compoundDrawablesRelative.
+private const val START_SLOT = 0
+private const val TOP_SLOT = 1
+private const val END_SLOT = 2
+private const val BOTTOM_SLOT = 3
+
+/**
+ * Replaces the drawable in one slot and keeps the other three with their current bounds.
+ * Icons set through the absolute left/right properties are not in the relative array, so they
+ * are dropped.
+ */
+private fun TextView.replaceDrawable(slot: Int, @DrawableRes resId: Int) {
+    val drawables: Array<Drawable?> = compoundDrawablesRelative
+    // 0 is not a loadable resource; it means that this slot should be empty.
+    drawables[slot] = if (resId == 0) null else context.getDrawable(resId)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+    setCompoundDrawablesRelative(
+        drawables[START_SLOT], drawables[TOP_SLOT], drawables[END_SLOT], drawables[BOTTOM_SLOT]
+    )
 }
 
 /**
